When options, selectedPosition or navigationType is assigned on this adapter, rows already on screen do not change until someone else notifies the RecyclerView, so the list can contradict the adapter's own state. Assigning any of the three should be enough to refresh the affected rows. Moving the selection in the radio-button type should not reload images, and should touch only the row losing the selection and the row gaining it. A row that leaves the radio-button type must not keep the visibility the selection gave it. Callers that already notify the adapter themselves must keep working.

The adapter holds three pieces of state that decide what a row looks like: options, selectedPosition and navigationType. All three are plain internal vars, so an assignment stores a value and does nothing else. The header comment admits that nothing here notifies the RecyclerView when they change. Rows already on screen therefore keep their old look until a caller remembers a separate notify call, and forgetting it gives a list that silently disagrees with its adapter.

Take four options in the radio-button type with selectedPosition 0, and assign 2. With the present lines the field becomes 2, but row 0 still shows its selected image and row 2 its default one, because no bind runs. With the new setter, rows 0 and 2 each get a change notification. On the next layout row 2 shows its selected image and row 0 goes back to its default image, while rows 1 and 3 are not touched.

The plainest remedy is to call notifyDataSetChanged from all three setters. That is right for options, where every row may now stand for something else, and I notify even when the same list instance is assigned, because a caller may have changed its contents in place. It is too blunt for a selection change. A full bind calls loadPlainImage with R.drawable.ic_rectangle_default as the placeholder, so moving a radio mark would send the visible rows through image loading again and might make them flicker.

For selection and type changes I therefore pass a payload, APPEARANCE_CHANGED, and override the onBindViewHolder overload that receives payloads. When the list of payloads is non-empty and every entry is that marker, only bindAppearance runs, which covers the margin and the image visibility. In every other case the call goes to super, which performs the ordinary full bind. RecyclerView hands over an empty list when a holder needs a complete bind, so a fresh or recycled holder can never end up with only its appearance set.

For this to work, the appearance has to be separable from the rest of the bind. The click listener is currently installed after the margin and visibility branch, so I install it before and let bindAppearance be the last step. The order has no effect on the result, since installing the listener reads neither the margin nor the visibility. The listener still gets the adapter, the holder and the option, and it casts the first two back to NaturalNavigationAdapter and NaturalViewHolder, so those types stay as they are.

A partial bind leaves the existing listener in place, and that is correct. The option behind a position only changes through options, whose setter triggers full binds. The holder also stays the same, because the default item animator reuses the updated holder when a change carries a payload. The listener's reference to its holder therefore stays valid.

The selectedPosition setter needs some care with its bounds. A caller may assign a position before options is filled, or use something like -1 to mean no selection, so I notify only for positions inside options.indices. Going from 2 to -1 with four options notifies row 2 alone, which then shows its default image. Assigning the same value again notifies nothing. In any other navigation type the selection has no visual meaning, so the setter just stores it.

The navigationType setter compares whether the radio-button type applied before and after the assignment, and notifies the whole range only when that answer changes. Swapping one non-radio string for another keeps the same 24dp branch, so there is nothing to redraw. The string is now used both as the default value and in the check, so it gets a single constant, RADIO_BUTTONS_TYPE, with the same text.

Making a live type change work exposes a second gap. The non-radio branch sets only the margin and, as its comment says, leaves visibility as the layout or an earlier bind left it. Suppose row 2 is selected and the type changes to "other". Even with a correct notification, the present branch would give every row its 24dp margin while row 2 kept its selected image, a leftover of a selection that no longer applies.

I do not want to hard-code which image non-radio rows show, since today that is whatever the layout says. The holder records both visibilities when it is created, before any bind can change them, and restoreLayoutVisibility puts them back. It acts only when showsSelection is set, that is, when the radio-button branch has styled this holder since the last restore. A holder that has only ever been bound in another type keeps whatever visibility it has, including anything a click handler may have set on it, exactly as now.

Existing callers that assign a property and then call notifyDataSetChanged still get the right outcome: the full refresh supersedes the targeted change, and the extra request costs little. Before the adapter is attached there are no observers, so the usual sequence of creating it, filling in the properties and attaching it behaves as before.

One consequence is new. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, so assigning these properties inside a bind or from a background thread is no longer harmless. A click handler or dialog setup is fine, and that is probably where all the assignments happen, but the assignment sites still have to be checked. I state the rule in the comment on options, and correct the header comment and the other property comments as well.

Tests should register an AdapterDataObserver and pin down the notifications: moving from 0 to 2 reports exactly those two positions with a payload, repeating 2 reports nothing, and an out-of-range value reports only the row being left. A binding test should check that a payload bind makes no image loader call, while a bind with empty payloads does. A last one should bind a holder as the selected radio row, switch the type, bind it again, and expect the layout's own visibilities and the 24dp margin.

@@ -3,8 +3,8 @@
  * through the image loader with a placeholder drawable. In the radio-button navigation type, only
  * the row at selectedPosition shows its selected image and every other row shows its default
  * image, with a 14dp top margin. Any other type gets a 24dp margin. Callers set options,
- * selectedPosition and navigationType directly, and nothing here notifies the RecyclerView when
- * they change. A tap on a row's default image goes to a MissionClickListener given the adapter,
+ * selectedPosition and navigationType directly, and each setter notifies the RecyclerView of the
+ * rows it affects. A tap on a row's default image goes to a MissionClickListener given the adapter,
  * the holder and the option.
  */
 package app.navigation
@@ -31,15 +31,41 @@
     private val loggerService: LogDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Setting this rebinds every row. Like the two properties below, it must be set on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
     internal var options : List<PriviRenSelectionOption> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
-     * Compared with each bound position. It only matters in the radio-button type.
+     * Compared with each bound position. It only matters in the radio-button type, where a change
+     * updates the row that loses the selection and the row that gains it.
      */
     internal var selectedPosition:Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value && isRadioButtonsType()) {
+                listOf(previous, value)
+                    .filter { it in options.indices }
+                    .forEach { notifyItemChanged(it, APPEARANCE_CHANGED) }
+            }
+        }
     /**
-     * Matched by exact string at bind time. Any other value takes the 24dp branch.
+     * Matched by exact string. Any other value takes the 24dp branch. Entering or leaving the
+     * radio-button type updates the appearance of every row.
      */
-    internal var navigationType: String = "natural_navigation_radio_buttons_type"
+    internal var navigationType: String = RADIO_BUTTONS_TYPE
+        set(value) {
+            val wasRadioButtonsType = isRadioButtonsType()
+            field = value
+            if (wasRadioButtonsType != isRadioButtonsType()) {
+                notifyItemRangeChanged(0, itemCount, APPEARANCE_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,6 +94,17 @@
         return this.options.size
     }
 
+    private fun isRadioButtonsType(): Boolean = navigationType == RADIO_BUTTONS_TYPE
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The images and the click listener are still right when only the appearance changed.
+        if (payloads.isNotEmpty() && payloads.all { it === APPEARANCE_CHANGED }) {
+            bindAppearance(holder as NaturalViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The position must lie inside options.
         val option = this.options[position]
@@ -80,9 +117,21 @@
         val selIntentSelectImageUrl = option.selectedImageUrl
         imageLoader.loadPlainImage(viewHolder.selectedImageView.context,selIntentSelectImageUrl,viewHolder.selectedImageView,R.drawable.ic_rectangle_default)
 
-        if (navigationType.equals("natural_navigation_radio_buttons_type")) {
+        // Only the default image gets a click listener in this method.
+        viewHolder.defaultImageView.setOnClickListener(
+            com.valvilio.gap.ads.mission_ui.ui.adapter.MissionClickListener(this, viewHolder, option)
+        )
+        bindAppearance(viewHolder, position)
+    }
+
+    /**
+     * Sets the parts of a row that depend on navigationType and selectedPosition.
+     */
+    private fun bindAppearance(viewHolder: NaturalViewHolder, position: Int) {
+        if (isRadioButtonsType()) {
             run {
                 setItemTopMargin(viewHolder, 14f)
+                viewHolder.showsSelection = true
                 // For example, with selectedPosition 2, row 2 shows its selected image and rows 0,
                 // 1 and 3 show their default images.
                 if (selectedPosition == position) {
@@ -94,14 +143,10 @@
                 }
             }
         } else {
-            // Only the margin is set in this branch. The visibility of both images stays as the
-            // layout or an earlier bind left it.
+            // The visibility of both images is only touched to undo an earlier radio-button bind.
             setItemTopMargin(viewHolder, 24f)
+            viewHolder.restoreLayoutVisibility()
         }
-        // Only the default image gets a click listener in this method.
-        viewHolder.defaultImageView.setOnClickListener(
-            com.valvilio.gap.ads.mission_ui.ui.adapter.MissionClickListener(this, viewHolder, option)
-        )
     }
 
 
@@ -113,12 +158,30 @@
         val root: RelativeLayout
         var defaultImageView : ImageView
         var selectedImageView:ImageView
+        private val layoutDefaultVisibility: Int
+        private val layoutSelectedVisibility: Int
+        internal var showsSelection = false
 
         init {
             val listBindingHolder = NavigationDialogSelectionItemBinding.bind(itemView)
             root = listBindingHolder.naturalDialogRoot
             defaultImageView = listBindingHolder.ivNaturalDefault
             selectedImageView = listBindingHolder.ivNaturalSelect
+            layoutDefaultVisibility = defaultImageView.visibility
+            layoutSelectedVisibility = selectedImageView.visibility
+        }
+
+        internal fun restoreLayoutVisibility() {
+            if (!showsSelection) return
+            defaultImageView.visibility = layoutDefaultVisibility
+            selectedImageView.visibility = layoutSelectedVisibility
+            showsSelection = false
         }
     }
+
+    private companion object {
+        const val RADIO_BUTTONS_TYPE = "natural_navigation_radio_buttons_type"
+        // Payload for changes that leave the images and the click listener of a row alone.
+        val APPEARANCE_CHANGED = Any()
+    }
 }
